The order details screen loads its order once, when the fragment is created. A user who switches to another app or opens another screen, and comes back later, still sees the old details, and nothing on the screen says that they may be out of date.

When the user returns and the last load began a minute or more ago, the order should load again. If details are already shown, they should stay visible and uncovered until the new ones arrive. After an error has been shown, the next return should always try again. The first opening of the screen should look as it does today.

The only call to `viewModel.loadData()` in this fragment stands in `onCreate`, directly after the arguments are bound. `onCreate` runs once per fragment instance. Stopping and starting the fragment, or destroying and recreating only its view, does not run it again. What does run again at each start is the block given to `repeatOnLifecycleCoroutine(Lifecycle.State.STARTED)`, and today that block only collects `viewModel.viewStates`. A returning user therefore gets whatever state the view model already holds, however old it is.

This matters for an order, because its details probably change on the server while the user is elsewhere. The screen offers no hint that the details may be stale, and this fragment has no other path that asks for fresh ones.

The natural place for the check is the start of that repeating block, just before the collection begins. The block already follows the lifecycle that I care about, and `onCreate` has bound the arguments by then. An `onStart` override would be a second hook for the same moment, so I prefer to keep the check and the collection together. The view also exists at that point, because `handleState` already relies on `requireBinding()` from within the same block.

Reloading at every start would be too eager, since a glance at a notification or a quick switch to another app would cost a request. I therefore remember when the last load began and reload only when that moment is at least 60,000 milliseconds old. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and does not move when the user changes the wall clock.

Suppose the first load begins when the clock reads 500,000. Under the present lines, a return at 530,000 and a return at 560,000 both load nothing. Under the new lines, the return at 530,000 gives an age of 30,000 and still loads nothing. The return at 560,000 gives exactly 60,000, and the comparison is `>=`, so the order loads again and the remembered moment becomes 560,000.

The first start needs no special case. `onCreate` records the time of its own load, and the repeating block normally runs shortly afterwards, far below the interval, so a new screen still loads once. If a fragment is created and first started more than a minute later, it loads a second time, which is reasonable because its data really is that old.

The harder part is the progress overlay. `handleState` calls `showFullScreenProgress` for every state whose `loading` is true. With a plain reload, a user who returns to a filled list would see it covered by the overlay, and that is worse than what happens now. I want a reload over existing items to be quiet, while a reload over an empty list keeps the overlay, since there is nothing to protect.

I considered hiding the overlay whenever the list has items, which would need no extra field. However, the adapter receives the view model, so the view model probably also reports `loading` for actions that the user starts from the list, and there the overlay has to stay. A `quietReload` flag, set only by the reload that this fragment starts, keeps the two cases apart.

The flag needs a clear end, and I clear it at the first state that is not loading. This assumes that `loadData()` publishes its loading state before the collection delivers anything, which is probably so but still has to be checked. If an older, finished state arrived first, the flag would be cleared early and the overlay would appear as it does for any load today. Waiting until a loading state has been seen would fail in a worse way: if that state were never delivered, the flag would survive and hide the overlay of some later action.

The items need the same care as the overlay. Today `adapter.setItems(state.adapterData)` runs for every state, including loading ones. If the view model publishes a loading state without items, the list would go blank in the middle of a quiet reload. I therefore skip `setItems` while a quiet reload is loading. For example, with five items on screen and a loading state that carries none, the present line passes on the empty data, whereas the new code leaves the five items in place. The adapter is created once and kept across view recreation, so this also holds when the user returns to a recreated view. The toolbar title is still set from every state, as it is now.

Errors call for one more rule. If a load fails and the user comes back 10 seconds later, the interval alone would block a retry, although the data never arrived. When an error message is shown for the first time, I clear the remembered moment, and a missing moment counts as stale. The error may belong to some other action, or may be replayed just after a new reload has begun. In both cases the cost is at most one extra load at the next return. If a quiet reload fails, the final state still goes through `setItems`, so the old items remain only if the view model keeps them in that state, which is worth checking.

Leaving in the middle of a reload also works out. If the user returns within a minute, no second load starts, and the flag still holds its value. The state that is collected next is either still loading, and stays quiet, or finished, and clears the flag. When a new fragment instance is created, `onCreate` still loads with the overlay, exactly as it does today, and I leave that alone.

Calling `loadData()` more than once on the same view model should be safe. A configuration change normally keeps the view model and runs `onCreate` again, so this already happens. `Screens.kt` builds the fragment through `newInstance(id, type, restaurantName)`, and neither that function nor the argument bundle has to change. The comment at the top of the file has to mention the reload, because it describes how loading starts.

Tests should pin the boundary first: no second load at an age of 59,999 and one at 60,000. They should also check that a stale return with items never calls `showFullScreenProgress` and keeps the items during loading, and that a stale return to an empty list does show the overlay. Two more cases complete the set: a return soon after a shown error loads again, and a loading state that arrives after a quiet reload has finished brings the overlay back.

@@ -4,10 +4,15 @@
  * started goes to handleState. handleState turns that state into the progress overlay, the toolbar
  * title, the adapter items and one-shot messages. The adapter is built lazily around the view
  * model and attached to the recycler view in onViewCreated.
+ *
+ * Each time the fragment is started, refreshIfStale loads the order again if the last load began
+ * at least REFRESH_INTERVAL_MS ago or an error has been shown since. Such a reload is quiet when
+ * the list has items: they stay on screen, without the progress overlay, until loading ends.
  */
 package ru.rennovo.client.screens.myorders.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,16 @@
      * the same adapter.
      */
     private val adapter:OrderDetailsAdapter by lazyNone { OrderDetailsAdapter(viewModel) }
+    /**
+     * Elapsed-realtime moment at which the last load began, or null when an error has been shown
+     * since, so that the next start of the fragment loads again whatever the age.
+     */
+    private var lastLoadStartedAt: Long? = null
+    /**
+     * True from the start of a reload that leaves the shown items alone until the first state that
+     * is not loading. Only loads started by this fragment set it.
+     */
+    private var quietReload = false
 
     override val stackType: StackType get() = StackType.ORDERS
     override fun bottomMenuEnabled():Boolean = true
@@ -52,6 +67,10 @@
 
     companion object {
         private const val TAG = "OrderDetailsFragment"
+
+        // Age of the last load, in milliseconds, from which a start of the fragment loads the
+        // order again. Brief trips to another app or screen stay below it.
+        private const val REFRESH_INTERVAL_MS = 60_000L
 
         // Packs id, type and restaurantName into the same argument bundle that navArgs reads, so a
         // fragment built here gets the same args as one reached by navigation.
@@ -73,11 +92,13 @@
         super.onCreate(savedInstanceState)
         // Runs before loadData, so the view model holds the arguments when loading begins.
         ArgumentsBinder.bindArguments(args,viewModel)
-        viewModel.loadData()
+        loadOrder(quiet = false)
 
         // Started in onCreate, but collection is tied to the STARTED lifecycle state rather than
         // to the view.
         repeatOnLifecycleCoroutine(Lifecycle.State.STARTED) {
+            // This block runs anew at every start, so it also covers the return to the screen.
+            refreshIfStale()
             viewModel.viewStates.collect {
                 handleState(it)
             }
@@ -89,25 +110,71 @@
 
         Logger.tag(TAG).d("handleState() called with: state = %s", state)
 
-        if (state.loading) {
-            showFullScreenProgress(requireBinding().myOrdersProgressContainer)
-        } else {
-            hideFullScreenProgress()
+        // The first state that is not loading ends a quiet reload, so that later loads show the
+        // overlay again.
+        if (!state.loading) {
+            quietReload = false
         }
+        renderProgress(state)
         toolbar?.title = state.title
-        adapter.setItems(state.adapterData)
+        renderItems(state)
 
         with(ErrorMessage) {
             applyOnceIfNotConsumed(state.successMessage) {
                 showMessage(this, Messages.MessageType.TYPE_SUCCESS)
             }
             applyOnceIfNotConsumed(state.errorMessage) {
+                // The shown data may be missing or old, so the next start must not wait.
+                lastLoadStartedAt = null
                 showErrorMessage(this)
             }
         }
     }
 
 
+
+    /**
+     * Starts a load and remembers when it began. With [quiet] set, the items on screen stay
+     * uncovered and unchanged while the view model reports loading.
+     */
+    private fun loadOrder(quiet: Boolean) {
+        // Both are set first, because the view model may publish its loading state at once.
+        quietReload = quiet
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.loadData()
+    }
+
+    /**
+     * Right after onCreate the first load is too recent to be stale, so a new screen normally
+     * loads only once.
+     */
+    private fun refreshIfStale() {
+        val startedAt = lastLoadStartedAt
+        val stale = startedAt == null ||
+                SystemClock.elapsedRealtime() - startedAt >= REFRESH_INTERVAL_MS
+        if (stale) {
+            loadOrder(quiet = hasOrderItems())
+        }
+    }
+
+    private fun hasOrderItems(): Boolean =
+        (requireBinding().myOrdersRecyclerView.adapter?.itemCount ?: 0) > 0
+
+    private fun renderProgress(state: OrderDetailsUiState) {
+        if (state.loading && !quietReload) {
+            showFullScreenProgress(requireBinding().myOrdersProgressContainer)
+        } else {
+            hideFullScreenProgress()
+        }
+    }
+
+    private fun renderItems(state: OrderDetailsUiState) {
+        // A loading state may come without items; a quiet reload must not blank the list.
+        if (state.loading && quietReload) {
+            return
+        }
+        adapter.setItems(state.adapterData)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
